Failed writes to the word_cet4_high table are reported as successes, and batch writes can leave the table half-changed. SQLite's replace signals a rejected row by returning -1 rather than throwing, so saving one word or a day's list of words returns true even when nothing was stored. Saving a list uses a new connection per word, so a failure midway keeps some words and drops the rest. Resetting all flags runs four independent updates and returns true no matter what. Writes should report failure honestly, and the list save and full reset should apply completely or not at all.

Today updateWord opens a writable database, builds ContentValues from the word, calls db.replace and then returns true. On Android, SQLiteDatabase.replace does not throw when SQLite rejects the row. It catches the SQLException, logs it and returns -1. The catch block in updateWord therefore never runs for that case, and the method tells its caller the word was saved when it was not. LearnActivity calls updateWord after each answer to record remembered or handle flags, so a silent failure means progress is lost with no signal.

updateWordList has the same blind spot, and a second problem. Each word gets its own DbOpenHelper and connection, and the loop checks nothing that replace returns. Suppose PlanActivity passes the twenty words that getCet4HighNewList picked for the day, and replace returns -1 on the eighth. The loop moves on, writes the other nineteen and returns true. If instead something throws on the eighth word, for example inside object2ContentValues or while opening the database, the method returns false with seven words already stored and twelve never written. The doc comment states this plainly, but for a plan it is the wrong outcome. Part of the day's selection gets marked and part does not, and getNeedCount and getLeftCount then count a set that no step of the program chose.

clearAllFlag calls clearRemember2Flag, clearHandleFlag, clearSelectFlag and clearIsnewFlag one after another, each on its own connection, and then returns true whatever they returned. PlanActivity uses it to reset the table when a plan changes. If clearSelectFlag throws, say because the database is locked, remembered, handle and isnew are reset while selected keeps its old values, and the caller still gets true. The table is then in a state that no single reset produces.

I want three results. A single write returns false when replace returns -1. A list write runs every replace on one connection inside one transaction and rolls back on the first failure. A full reset runs all four statements in one transaction and returns false if any of them fails.

For updateWord the change is small. I compare the value returned by replace with -1 and return that comparison. The database moves into a variable declared before the try and is closed in a finally block. Before, close sat on the success path only, so a throwing call left the connection open. Since the method now returns from inside the try, closing in finally is the simplest way to make sure close always runs. The doc comment gains one sentence saying that a rejected row yields false.

For updateWordList I open the database once and call beginTransaction. The loop runs replace for each word and returns false as soon as one returns -1. If the loop completes, it calls setTransactionSuccessful. endTransaction sits in an inner finally, so leaving early, either by the return or by an exception, ends the transaction without the success mark, and SQLite rolls back every replace made so far. The outer catch prints the exception and falls through to return false, and an outer finally closes the database. The doc comment now describes this all-or-nothing behaviour.

I could have kept one connection per word and simply checked each return value. That would fix the false true, but a failure on the eighth word would still leave seven words written. Undoing them by hand is not possible, because replace may have removed the rows that were there before. A transaction is the only clean way to make the write atomic, and SQLiteDatabase already offers it through the same object the file uses.

Two caller-visible details of updateWordList need care. First, an empty list must still return true. Second, a null list used to throw a NullPointerException from the for loop, which sat outside any try. PlanActivity passes whatever getCet4HighNewList returns, and that can be null. I do not want to change that behaviour quietly. So the method starts with if(wordList.isEmpty()) return true; placed before the try. That keeps the NullPointerException for null, returns true for an empty list as before, and also skips opening a database when there is nothing to write.

For clearAllFlag I add a private helper, execInTransaction. It takes a context and any number of SQL statements, runs them with execSQL inside one transaction on one connection, closes the database in finally, and returns true only if every statement succeeded. clearAllFlag then passes the four reset statements in the same order as before: remembered, handle, selected, isnew. If one throws, the transaction is not marked successful, endTransaction rolls back whatever the earlier statements did, and the method returns false.

The four statements must not drift apart between the single resets and the full reset. So I move each SQL string into a private constant, and clearIsnewFlag, clearSelectFlag, clearRemember2Flag, clearRememberFlag and clearHandleFlag each become one call to execInTransaction with their own constant. clearRememberFlag keeps its own statement, which filters on selected, and clearAllFlag keeps using the unfiltered remembered reset, as it did through clearRemember2Flag. A transaction around a single UPDATE changes nothing about the result. The gain is that these methods now close their connection in finally on the error path as well, and their return values stay what they were: true on success, false after a printed exception. Each method keeps its explanatory comment.

The class header said every method "does one query or write". That is no longer true for updateWordList and clearAllFlag, so I reword it. Each method still opens and closes its own connection and shares none, and the two batch methods now apply their writes within one transaction.

Here are two worked cases. Take updateWordList with three words where replace on the second returns -1. Today the result is true, and the first and third words are stored. With the new lines the result is false and none of the three is stored, because the early return ends the transaction without the success mark. Now take clearAllFlag on thirty rows that are all selected, where the selected update throws. Today remembered and handle are cleared, selected stays '1' on all thirty rows, getNeedCount still returns 30, and the call returns true. With the new lines all four columns keep their previous values and the call returns false. On normal data the call still returns true, which is what StudyRulesTest expects.

A test should pin down three things. First, updateWord returns false for a row that violates a table constraint and true otherwise. Second, updateWordList with a rejected row in the middle returns false and leaves getCount and getNeedCount unchanged, while an empty list returns true. Third, clearAllFlag returns true on ordinary data and leaves getNeedCount, getLeftCount, getHandleCount and getNewWordCount at zero afterwards. PlanActivity and LearnActivity ignore or only branch on these booleans, so they need no changes. They simply receive honest results now.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries word rows in the SQLite table word_cet4_high, where isnew, selected,
  * remembered and handle are flags held as text '0' or '1'. Every method opens its own DbOpenHelper
- * and database, does one query or write, and closes the database, so no connection is shared
- * between calls. getCet4HighNewList picks words whose selected is '0', the
+ * and database and closes the database before returning, so no connection is shared between calls.
+ * Single queries and writes run directly; updateWordList and clearAllFlag run all their writes in
+ * one transaction, so a failure leaves the table as it was. getCet4HighNewList picks words whose
+ * selected is '0', the
  * selected-but-unremembered rows feed getLeftCount, getNotReList and getReviewWord, and the clear
  * methods reset flags in bulk. Errors are caught and printed, and each method then returns false,
  * 0 or null instead of throwing.
@@ -22,91 +24,83 @@
 
 public class CET4HighUtil {
 	
+	private static final String CLEAR_ISNEW_SQL = "update word_cet4_high set isnew='0' where isnew='1'";
+	private static final String CLEAR_SELECT_SQL = "update word_cet4_high set selected='0' where selected='1' ";
+	private static final String CLEAR_REMEMBER2_SQL = "update word_cet4_high set remembered='0' where remembered='1'";
+	private static final String CLEAR_REMEMBER_SQL = "update  word_cet4_high set remembered='0' where selected='1' ";
+	private static final String CLEAR_HANDLE_SQL = "update word_cet4_high set handle='0' where handle='1'";
+	
+	/**
+	 * Runs the given statements on one connection inside a single transaction. Either all of them
+	 * take effect or, when one throws, none does and false is returned.
+	 */
+	private static boolean execInTransaction(Context context,String... sqls){
+		SQLiteDatabase db = null;
+		try{ //word_cet4_high
+			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
+			db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(String sql:sqls){
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+		return false;
+	}
+	
 	/**
 	 * Writes one word with SQLite REPLACE, so a row that clashes on a unique or primary key is
 	 * deleted and the new values inserted; otherwise a new row is added. The ContentValues come
-	 * from DaoUtils.object2ContentValues, so column names follow that mapping of Word.
+	 * from DaoUtils.object2ContentValues, so column names follow that mapping of Word. Returns
+	 * false when SQLite rejects the row, since replace signals that with -1 instead of throwing.
 	 */
 	public static boolean updateWord(Context context,Word word){
+		SQLiteDatabase db = null;
 		try{ //word_cet4_high
 			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			db = dbOpenHelper.getWritableDatabase();
 			ContentValues cv = DaoUtils.object2ContentValues(word);
-			db.replace("word_cet4_high", null, cv);
-			db.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
+			return db.replace("word_cet4_high", null, cv) != -1;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null)
+				db.close();
 		}
 		return false;
 	}
 	public static boolean clearIsnewFlag(Context context){
-		try{ //word_cet4_high
-			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			// Only rows already at '1' are touched. After this, getNewWordCount returns 0 and
-			// getNewWordList returns null.
-			db.execSQL("update word_cet4_high set isnew='0' where isnew='1'");
-			db.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// Only rows already at '1' are touched. After this, getNewWordCount returns 0 and
+		// getNewWordList returns null.
+		return execInTransaction(context, CLEAR_ISNEW_SQL);
 	}
 	public static boolean clearSelectFlag(Context context){
-		try{
-			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			// After this no row counts as selected, so getNeedCount, getLeftCount and
-			// getHandleCount all return 0 until words are selected again.
-			db.execSQL("update word_cet4_high set selected='0' where selected='1' ");
-			db.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// After this no row counts as selected, so getNeedCount, getLeftCount and
+		// getHandleCount all return 0 until words are selected again.
+		return execInTransaction(context, CLEAR_SELECT_SQL);
 	}
 	public static boolean clearRemember2Flag(Context context){
-		try{
-			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			// Resets remembered on all rows, whatever their selected value.
-			db.execSQL("update word_cet4_high set remembered='0' where remembered='1'");
-			db.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// Resets remembered on all rows, whatever their selected value.
+		return execInTransaction(context, CLEAR_REMEMBER2_SQL);
 	}
 	public static boolean clearRememberFlag(Context context){
-		try{
-			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			// This resets remembered only on selected rows. clearRemember2Flag resets it on every
-			// row.
-			db.execSQL("update  word_cet4_high set remembered='0' where selected='1' ");
-			db.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// This resets remembered only on selected rows. clearRemember2Flag resets it on every
+		// row.
+		return execInTransaction(context, CLEAR_REMEMBER_SQL);
 	}
 	public static boolean clearHandleFlag(Context context){
-		try{ //word_cet4_high
-			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			// Resets the handle flag on every row, selected or not.
-			db.execSQL("update word_cet4_high set handle='0' where handle='1'");
-			db.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		// Resets the handle flag on every row, selected or not.
+		return execInTransaction(context, CLEAR_HANDLE_SQL);
 	}
 	public static int getLeftCount(Context context){
 		int count=0;
@@ -255,15 +249,11 @@
 		return null;
 	}
 	/**
-	 * Runs four separate resets, each with its own connection, and ignores their results, so it
-	 * returns true even if one of them fails.
+	 * Runs the four resets on one connection inside a single transaction, so either every flag is
+	 * cleared or, if one statement fails, none is and false is returned.
 	 */
 	public static boolean clearAllFlag(Context context){
-		clearRemember2Flag(context);
-		clearHandleFlag(context);
-		clearSelectFlag(context);
-		clearIsnewFlag(context);
-		return true;
+		return execInTransaction(context, CLEAR_REMEMBER2_SQL, CLEAR_HANDLE_SQL, CLEAR_SELECT_SQL, CLEAR_ISNEW_SQL);
 	}
 	/**
 	 * Same filter and ordering as getNotReList, but with a limit of "1", so only the first
@@ -291,22 +281,35 @@
 		return null;
 	}
 	/**
-	 * Each word is written with its own connection. The first failure returns false at once; words
-	 * written before it stay saved and later ones are skipped. An empty list returns true.
+	 * All words are written on one connection inside a single transaction. If any word is rejected
+	 * (replace returns -1) or an error occurs, the transaction is rolled back, none of the list is
+	 * saved and false is returned. An empty list returns true.
 	 */
 	public static boolean updateWordList(Context context,List<Word> wordList){
-		for(Word word:wordList){
+		if(wordList.isEmpty())
+			return true;
+		SQLiteDatabase db = null;
+		try{
+			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
+			db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
 			try{
-				DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
-				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-				db.replace("word_cet4_high", null, DaoUtils.object2ContentValues(word));
+				for(Word word:wordList){
+					if(db.replace("word_cet4_high", null, DaoUtils.object2ContentValues(word)) == -1)
+						return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null)
 				db.close();
-			}catch(Exception e){
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		}
+		return false;
 	}
 	/**
 	 * sequence selects the same alphabetical or unordered choice as in getNotReList. The rows are
